The UDP plugin always turns on broadcast permission for its socket, and no setting changes that. A deployment that should only talk to specific unicast peers has no way to make the operating system refuse a datagram that is addressed to a broadcast address by mistake. Such a datagram could flood the local subnet. I'd like an optional boolean configuration key, `so_broadcast`, that controls whether broadcast sends are permitted. It should default to today's behaviour and be listed with the plugin's other configuration attributes so tooling can discover it.

Today `start` builds the Netty `Bootstrap` with a fixed `.option(ChannelOption.SO_BROADCAST, true)`. Every instance of the plugin therefore binds a datagram channel that may send to broadcast addresses, whatever its configuration says. The other socket options next to it, `SO_RCVBUF` and `SO_SNDBUF`, are already driven by fields (`recvBufSize`, `sendBufSize`) that `configure` fills from the `so_rcvbuf` and `so_sndbuf` keys. Broadcast is the only socket-level setting that is hard-coded.

This matters because `send` writes one datagram per destination URI and does nothing to the host it finds there. If a destination resolves to a subnet broadcast address, the packet goes out to the whole segment. For a plugin that is meant to reach known peers, the simplest safeguard is to leave the socket without broadcast permission. The operating system then probably rejects such a send, and the failure surfaces through the `syncUninterruptibly()` call in `send` instead of the packet reaching every host.

I want to follow the pattern this class already uses for its optional settings. The `OptionalArguments` enum holds the map keys, and each constant's `toString` is the key that `configure` looks up. I add a constant with the key `so_broadcast`, named in line with `so_rcvbuf` and `so_sndbuf` because it maps straight onto a socket option. I put it after `STREAMING` so no existing constant changes its ordinal. Nothing outside the class should care about ordinals, but appending is the cautious choice.

The static block registers an `AttributeDescription` for four of the plugin-specific keys, so `getConfigurationAttributes` advertises them. I add one more description that follows the `streaming` entry. It is not required and has type `Boolean.class`, with a description that states the default and what turning it off does. Without it the option would work but stay hidden from anything that enumerates the plugin's attributes.

The state is a new boolean field, `broadcast`, initialised to `true`. Keeping `true` as the default is essential. Any existing configuration that never mentions the key must produce exactly the channel it produces now, which has SO_BROADCAST on. `configure` reads the key the same way it reads `streaming`: a `containsKey` check followed by a `(boolean)` cast. Like `streaming`, a value that is not a Boolean throws `ClassCastException`. I keep that behaviour rather than adding string parsing, because the neighbouring options are all strict about their types and one lenient key would be inconsistent. Finally, `start` passes the field to `ChannelOption.SO_BROADCAST` instead of the literal.

I considered two alternatives. One is to inspect each destination in `send` and reject broadcast addresses in Java. That means working out subnet broadcast addresses, which the plugin does not know, and it duplicates a check the kernel already makes once the socket option is off. The other is to tie the behaviour to `standAlone` or to the custom-key identity. Those flags are about registration, not about what the socket may transmit, so mixing the two would be confusing. A dedicated socket option is the smallest change, and it sits right next to the other socket options.

Ordering is not a problem. The field is set in `configure`, which already has to run before `start` because the orchestrator handed to `UdpHandler` comes from there. If `configure` is never called, the field keeps its default of `true` and `start` behaves as it does today. Receiving is not affected: SO_BROADCAST governs sending, and the plugin still receives whatever reaches its bound address and port. `stop`, the registry, and the handler need no change.

Here are two concrete cases. A configuration map with no `so_broadcast` entry leaves `broadcast` at `true`. The bootstrap gets `SO_BROADCAST=true`, exactly as the literal gives now, and a send to a broadcast destination goes out as before. A map with `so_broadcast` set to `Boolean.FALSE` sets the field to `false`. The bootstrap then gets `SO_BROADCAST=false`. A unicast destination such as `udp://10.0.0.5:9000` is sent as normal, while a destination on a broadcast address probably fails in `send` with the socket's permission error. A map with the string `"false"` throws `ClassCastException` from `configure`, as a string `streaming` value would today.

I also want the field's documentation to say that turning it off makes broadcast sends fail rather than be silently dropped. Someone debugging an exception from `send` can then trace it back to the setting. The comment at the top of `start` discusses buffer options; I add one sentence there so the configured broadcast option is not mistaken for a constant.

A test should pin down three things. First, with no key the attribute set contains an entry named `so_broadcast` and the plugin still binds and sends. Second, with `so_broadcast` set to `false`, a plugin bound on an ephemeral port can still deliver to a unicast receiver on the loopback address. Third, with `so_broadcast` set to `false`, sending to `255.255.255.255` raises an exception on platforms that enforce the option. The last check may need to be guarded by platform, since enforcement is up to the operating system.

@@ -94,7 +94,8 @@
         SO_RCVBUF("so_rcvbuf"),
         SO_SNDBUF("so_sndbuf"),
         USING_CUSTOM_KEY("using_custom_key"),
-        STREAMING("streaming");
+        STREAMING("streaming"),
+        SO_BROADCAST("so_broadcast");
 
         private String name;
 
@@ -130,6 +131,11 @@
                 "If true, all messages received by this plugin will be labeled as " +
                         "'streaming', and should not be logged by metrics.", false,
                 Boolean.class, false));
+
+        CONFIGURATION_ATTRIBUTES.add(new AttributeDescription(OptionalArguments.SO_BROADCAST.toString(),
+                "If true (default), the plugin may send datagrams to broadcast addresses. Set to " +
+                        "false to have the operating system refuse sends to broadcast addresses.",
+                false, Boolean.class, false));
     }
 
     /**
@@ -215,6 +221,13 @@
      * 'streaming', and should not be logged by metrics.
      */
     private boolean isStreaming = false;
+
+    /**
+     * Value of the SO_BROADCAST socket option on the bound channel. When false,
+     * a send to a broadcast address fails with an exception from {@code send}
+     * instead of reaching the whole subnet. Defaults to true.
+     */
+    private boolean broadcast = true;
 
     /**
      * Configure this plugin
@@ -300,6 +313,11 @@
             this.isStreaming = (boolean) config.get(OptionalArguments.STREAMING.toString());
         }
 
+        if (config.containsKey(OptionalArguments.SO_BROADCAST.toString())) {
+            // Requires a Boolean value, like streaming; anything else throws ClassCastException.
+            this.broadcast = (boolean) config.get(OptionalArguments.SO_BROADCAST.toString());
+        }
+
 
         // The orchestrator is handed to UdpHandler in start, so configure must run before start.
         this.orchestrator = context.getOrchestrator();
@@ -326,7 +344,7 @@
         * Given that this is a UDP connection, when a packet is received,
         * FixedRecvByteBufAllocator allocates a buffer with recvBufSize size.
         * However, this does NOT guarantee that the entire received packet will
-        * fit in that buffer.
+        * fit in that buffer. SO_BROADCAST follows the 'so_broadcast' setting.
         * */
 
         group = new NioEventLoopGroup();
@@ -338,7 +356,7 @@
                 .option(ChannelOption.RCVBUF_ALLOCATOR,
                         new FixedRecvByteBufAllocator(recvBufSize))
                 .option(ChannelOption.SO_SNDBUF, sendBufSize)
-                .option(ChannelOption.SO_BROADCAST, true);
+                .option(ChannelOption.SO_BROADCAST, broadcast);
 
         // Blocks until bound, and a bind failure throws here. Port 0 lets the operating system
         // pick a free port. send writes through this channel, so datagrams leave from this
